When an ID token is refused while an identity is being built, it is often impossible to tell which part was at fault. A wrong segment count is reported without the count, a numeric claim that fails to parse is reported without its name, and undecodable or unreadable payloads give no hint of their size. Please make these refusals diagnosable from the device log: say what was wrong and, for a badly typed or non-numeric claim, which claim. Token text and claim values must never be logged, and the exceptions callers receive must stay exactly as they are.

Constructing an IdTokenIdentity is the point where a raw token is either accepted or refused, and a refusal can come from several quite different causes. The session repository builds one straight from a raw token string, so whatever goes wrong in here surfaces there as a bare exception. I want to know which refusals explain themselves and which do not, and fill only the gaps.

The missing-claim checks are fine: the text "Missing 'exp' claim" already says everything. The others are weaker. When the split does not give three parts, the message is "Invalid ID token format" and the value in size is discarded. When Base64.decode rejects the middle part, its exception leaves the constructor with nothing from this class attached. When asLong fails, the NumberFormatException carries only the parser's own message, and the exp and iat branches build it identically, so the two cannot be told apart by anything these lines contribute.

The same holds for asPrimitive, which is called for sub, exp, iat, yid and alias with just the element. It is never given the claim name, so it cannot report it. A server that starts sending one claim as an object would produce a failure that leaves five candidates. Finally, the "Invalid payload" wrapper keeps its cause but does not say how much payload there was, which is the quickest way to tell an empty or cut-off segment from a full-sized one with bad content.

One way to fix this is to enrich the exception messages. I decide against it. The exception types and texts are what callers see today, and code further up may compare or display them. There is also a technical snag: to put a claim name into the asPrimitive failure I would have to wrap it in an exception of my choosing, and I would be guessing at the type callers currently receive. A warning in the device log gives the person debugging the same facts while the exception travels on untouched.

android.util.Log is the natural channel, since the class already depends on android.util for Base64. I use the warning level, because a refused token is abnormal but is still reported to the caller through the exception. All the messages go through one small method, logRejected, so they share the tag and the prefix "ID token rejected: " and a single search finds them all.

What must not be logged matters as much as what is. An ID token is a credential-like string and its claims identify a person, so neither belongs in a log. I limit the messages to claim names, counts, lengths and the broad JSON kind. I also leave the caught exception out of the log call, because a parser's message probably quotes some of the input it choked on. Anyone who needs that text still has it in the thrown exception.

For the claims I want a helper rather than five copies of a try block. primitiveClaim takes the claim name and the element, calls asPrimitive, and on a RuntimeException logs the name and rethrows the very same object. I catch RuntimeException because the precise type thrown there is not something I want to depend on, and rethrowing makes the breadth harmless. longClaim builds on it for exp and iat, whose conversion blocks are the same apart from variable names. It still turns a JsonParseException into a NumberFormatException with the same message.

Order needs care, because the first faulty claim decides which error a caller gets. The exp value has to be converted before the presence of iat is checked, so a token with a non-numeric exp and no iat must still fail on exp. Calling longClaim where each conversion sits now preserves that. Inside the helper the primitive check also comes before the numeric one, as it does today.

Take the input "abc.def". Today size is 2 and ThrowHelper.throwInvalidFormat is called with "Invalid ID token format", and that is all anyone learns. Afterwards the same call happens with the same text, preceded by the warning "ID token rejected: expected 3 segments, found 2". With a middle segment that Base64.decode refuses, the warning gives the segment's length in characters and the decoder's own exception continues unchanged.

Now take a payload whose sub is fine and whose exp is the string "soon". Today asLong presumably raises JsonParseException, which comes out as a NumberFormatException that these lines do not tie to exp. Afterwards that exception is the same, and the log adds "ID token rejected: claim 'exp' is not a whole number in the long range". If exp is instead an object such as {"t":5}, asPrimitive refuses it and the log reads "claim 'exp' is a JSON object" after the usual prefix. A JSON null that fails the numeric conversion gets its own wording, since a null timestamp points at a different server fault than garbage does.

One overlap is possible. If asPrimitive ever throws an InvalidRequestException that is also a RuntimeException, the helper logs the claim and the outer catch then logs the payload size too. Two true lines for one refusal are acceptable, and for that reason I word the outer message as "could not be read" rather than claiming the JSON itself is malformed. An alias of JSON null is still not a failure and logs nothing, because asPrimitive accepts it and the JsonNull check follows.

Tests should pin the log text for a two-part token, for a non-numeric exp and a non-numeric iat separately, and for an object-valued alias, which is optional yet still refused when it has the wrong shape. Each should also assert the exception type and message, and that no logged line contains the token or a claim value. A valid token should log nothing. A plain JVM test of the segment count, which never reaches Base64, will now need a working or faked Log.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.List;
 
 public final class IdTokenIdentity {
+    // Log messages name claims, counts and lengths only, never the token or a claim value.
+    private static final String TAG = "IdTokenIdentity";
+
     public final String idToken;
     public final TokenPayload payload;
 
@@ -25,12 +29,21 @@
         int size = parts.size();
         String alias = null;
         if (size != 3) {
+            logRejected("expected 3 segments, found " + size);
             ThrowHelper.throwInvalidFormat("Invalid ID token format");
             throw null;
         }
         // Flag 8 is Base64.URL_SAFE, so the segment is decoded with the - and _ alphabet, and the
         // bytes are then read as UTF-8 JSON text.
-        byte[] payloadBytes = Base64.decode((String) parts.get(1), 8);
+        String payloadSegment = (String) parts.get(1);
+        byte[] payloadBytes;
+        try {
+            payloadBytes = Base64.decode(payloadSegment, 8);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            logRejected("payload segment of " + payloadSegment.length()
+                    + " characters is not valid Base64");
+            throw illegalArgumentException;
+        }
         payloadBytes.getClass();
         Charset charset = Charsets.UTF_8;
         String payloadJson = new String(payloadBytes, charset);
@@ -56,7 +69,7 @@
                 }
                 JsonPayload subElement = (JsonPayload) jsonObject.get("sub");
                 if (subElement != null) {
-                    JsonValue subValue = JsonElements.asPrimitive(subElement);
+                    JsonValue subValue = primitiveClaim("sub", subElement);
                     // A JSON null sub is treated like an absent one, and both end at the Missing
                     // 'sub' claim error.
                     String subject = subValue instanceof JsonNull ? null : subValue.asString();
@@ -65,31 +78,17 @@
                         if (expElement == null) {
                             throw new IllegalArgumentException("Missing 'exp' claim");
                         }
-                        JsonValue expValue = JsonElements.asPrimitive(expElement);
-                        long expiresAt;
-                        // A JsonParseException from asLong is rethrown as NumberFormatException
-                        // with the same message; iat below follows the same rule.
-                        try {
-                            expiresAt = JsonElements.asLong(expValue);
-                        } catch (JsonParseException jsonParseException) {
-                            throw new NumberFormatException(jsonParseException.message);
-                        }
+                        long expiresAt = longClaim("exp", expElement);
                         JsonPayload iatElement = (JsonPayload) jsonObject.get("iat");
                         if (iatElement == null) {
                             throw new IllegalArgumentException("Missing 'iat' claim");
                         }
-                        JsonValue iatValue = JsonElements.asPrimitive(iatElement);
-                        long issuedAt;
-                        try {
-                            issuedAt = JsonElements.asLong(iatValue);
-                        } catch (JsonParseException jsonParseException) {
-                            throw new NumberFormatException(jsonParseException.message);
-                        }
+                        long issuedAt = longClaim("iat", iatElement);
                         // yid must be present and not JSON null; it is wrapped in a
                         // CaseInsensitiveId.
                         JsonPayload yidElement = (JsonPayload) jsonObject.get("yid");
                         if (yidElement != null) {
-                            JsonValue yidValue = JsonElements.asPrimitive(yidElement);
+                            JsonValue yidValue = primitiveClaim("yid", yidElement);
                             String yid = yidValue instanceof JsonNull ? null : yidValue.asString();
                             if (yid != null) {
                                 CaseInsensitiveId userId = new CaseInsensitiveId(yid);
@@ -97,7 +96,7 @@
                                 // in the payload.
                                 JsonPayload aliasElement = (JsonPayload) jsonObject.get("alias");
                                 if (aliasElement != null) {
-                                    JsonValue aliasValue = JsonElements.asPrimitive(aliasElement);
+                                    JsonValue aliasValue = primitiveClaim("alias", aliasElement);
                                     if (!(aliasValue instanceof JsonNull)) {
                                         alias = aliasValue.asString();
                                     }
@@ -112,10 +111,45 @@
                 throw new IllegalArgumentException("Missing 'sub' claim");
             }
             catch (InvalidRequestException invalidRequestException) {
+                logRejected("payload of " + payloadBytes.length + " bytes could not be read");
                 throw new IllegalArgumentException("Invalid payload", (Throwable)invalidRequestException);
             }
         }
         this.payload = tokenPayload;
+    }
+
+    /**
+     * Reads a claim as a single JSON value. If it is an object or an array, the claim is named in
+     * the log and the exception from asPrimitive goes on unchanged.
+     */
+    private static JsonValue primitiveClaim(String name, JsonPayload element) {
+        try {
+            return JsonElements.asPrimitive(element);
+        } catch (RuntimeException runtimeException) {
+            String found = element instanceof JsonObject ? "a JSON object" : "not a single JSON value";
+            logRejected("claim '" + name + "' is " + found);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Reads a claim as a long. A JsonParseException from asLong is rethrown as
+     * NumberFormatException with the same message, after the claim is named in the log.
+     */
+    private static long longClaim(String name, JsonPayload element) {
+        JsonValue value = primitiveClaim(name, element);
+        try {
+            return JsonElements.asLong(value);
+        } catch (JsonParseException jsonParseException) {
+            String found = value instanceof JsonNull ? "JSON null" : "not a whole number in the long range";
+            logRejected("claim '" + name + "' is " + found);
+            throw new NumberFormatException(jsonParseException.message);
+        }
+    }
+
+    // The caught exception is not logged, since its message may quote part of the payload.
+    private static void logRejected(String reason) {
+        Log.w(TAG, "ID token rejected: " + reason);
     }
 
     public final TokenPayload getPayload() {
